The combat tutorial page asks the player to do two things: see how a button such as "this" is used, then try the Stick button. It reacts to neither. Pressing "this" does nothing at all, and the text never changes, so a beginner cannot tell whether a click counted. Make the page follow along: color the step to do next and the finished steps differently, briefly confirm each press of "this", show how often Stick was clicked, and turn "good luck" into "well done" once both are done, in either order. What is sent to the server must stay the same.

The page is a lesson with two exercises in it. The first says "to use the menu click on buttons like", puts a real button labeled "this" after those words, and ends with "to activate the cheats." The second says "Now you try" and tells the player what to expect from the Stick button. Both invite a click, and the page itself takes notice of neither.

The first case is the worse one. The handler of the "this" button is an empty lambda, so a press has no effect that the page could show. That is a poor first experience on a page whose message is that buttons do something when pressed. The Stick handler does work: it sends a TutorialcombatButtonMessage with index 1 and calls handleButtonAction with the same index. But nothing in this class remembers that it happened.

The text cannot show it either. In m_7027_ every line of both exercises is drawn with the constant color -1, and "good luck" is always drawn with -26317. No condition stands between those calls, so the page looks the same before the first click and after the tenth.

What is needed is a small amount of state on the screen object and text that reads it. I model the two exercises as an enum, LessonStep, with PRESS_DEMO before CLICK_STICK, and keep the finished ones in an EnumSet. The step to do next is then simply the first one in declaration order that is not in the set, and the lesson is over when there is none. Two integers go with it: a countdown for the confirmation beside "this", and a count of Stick clicks.

A single step counter that only moves forward would be shorter, but it handles the out-of-order case badly. Nothing stops a player from clicking Stick first. With one counter I would either have to ignore that click or mark the demonstration as done when it was never pressed. Locking the Stick button until "this" has been pressed would avoid the question, but it would take away something that works today. With a set, each step is finished by its own click and the order does not matter.

Another tempting place is the static guistate map taken from TutorialcombatMenu. I leave it alone. It is static and belongs to the menu class, so progress stored there could outlive the page and greet the next visit with a finished lesson. Instance fields have the right lifetime, and they also survive m_7856_ running again on the same screen, because that method builds the buttons and does not touch the fields.

For colors I reuse two values the page already draws with. The step to do next takes -26317, the orange of "good luck", and a finished step takes -13369600, the green of "combat menu". A step that is neither stays at -1. This means the page looks slightly different as soon as it opens: the three lines around "this" are orange, which is intended, since they tell the player where to begin. The wording and position of all the instruction lines stay as they are.

Take a player who goes in order. On opening, the present lines draw "buttons like" and "Now you try" both with -1. With the new lines "buttons like" gets -26317 and "Now you try" gets -1. After a press of "this", the present lines still give -1 for both, whereas the new ones give -13369600 for the first and -26317 for the second, with a green "ok" next to the button. One click on Stick then adds "x1" beside that button, turns its lines green, and the bottom line reads "well done" in green.

Now take a player who clicks Stick three times and only then presses "this". After the three clicks the page shows "x3", the Stick lines are green, the demonstration lines are still orange, and the bottom line is still "good luck", because currentStep returns PRESS_DEMO. The press of "this" completes the set, currentStep returns null, and "well done" appears. The comparison in stepColor never meets that null in a harmful way: it is an identity check, and by then every step is caught by the contains test before it.

The confirmation has to work for every press of "this", not only the first. The color change alone would not do that, because adding a step that is already in the set changes nothing. That is why the mark is a separate countdown: each press sets it to 20 again, and m_181908_ lowers it by one per call until it reaches zero. At present that override only calls its super method. It probably runs at a steady rate while the page is open, which has to be checked in the game, along with whether 20 feels right. The guard on zero keeps the value from going negative.

The number next to Stick counts clicks, and I want to be careful not to promise more. Whether a stick really arrives is decided by handleButtonAction and by whatever receives the message, and this screen gets no answer from either in its handler. So the page shows "x3" and does not claim that three sticks were given. The count goes up after the existing send and the local call, which keep their order and arguments. The "this" button still sends nothing, and the indices 1 and 2 keep their meaning.

The two marks need room. The "this" button starts at 6 and is 46 wide, so it ends at 52, and "ok" begins at 56 on the same height as "buttons like", -17. Stick starts at -32 and is 51 wide, so it ends at 19, and the count begins at 24. Its height of 28 sits roughly in the middle of a button that runs from 22 to 42. The count can grow to several digits without reaching back over the button, since it extends to the right. "well done" has as many characters as "good luck", so it can keep the same position.

Two comments need care. The header says that the "this" button has an empty handler, which stops being true, so it has to say what the button now does and that the page tracks progress. The remark above that button, that it sends no message, stays correct but deserves the addition that it finishes the first step. The marks are drawn before the three pieces at y -63, so those pieces are still the last ones drawn in m_7027_.

A test should pin down the color of each step and the bottom line in four states: nothing clicked, only "this" pressed, only Stick clicked, and both, the last reached in either order. It should also check that a second press of "this" brings the "ok" back after the countdown has run out, and that one Stick click still produces exactly one message with index 1. Since the state is private, such a test would have to go through the buttons and record the drawn text, or the same states can be walked through by hand in the game.

@@ -3,14 +3,16 @@
  * TutorialcombatMenu. Rendering draws a zero-size texture and then a fixed 256 by 256 image, with
  * explanatory text over it. Two of the three buttons send a TutorialcombatButtonMessage with their
  * index to the server and also call TutorialcombatButtonMessage.handleButtonAction locally. The
- * third button, labeled "this", is a demonstration and has an empty handler. m_90926_ is set true
- * in m_7856_ and false in m_7379_.
+ * third button, labeled "this", is a demonstration: it sends nothing and only counts as the first
+ * step of the lesson. The screen remembers which steps are done and colors their text to match.
+ * m_90926_ is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import net.mcreator.ultimatecheatmenu.AstroithcheatmenuMod;
@@ -30,6 +32,22 @@
  private final Level world;
  private final int x, y, z;
  private final Player entity;
+
+ // The things the page asks the player to do, in the order its text asks for them.
+ private enum LessonStep {
+ PRESS_DEMO, CLICK_STICK
+ }
+
+ private static final int PLAIN_COLOR = -1;
+ private static final int CURRENT_COLOR = -26317;
+ private static final int DONE_COLOR = -13369600;
+ // How many calls of m_181908_ the mark beside the "this" button lasts after a press.
+ private static final int DEMO_MARK_TICKS = 20;
+
+ // Progress lives in the screen itself, so it survives another run of m_7856_ and ends with the page.
+ private final EnumSet<LessonStep> doneSteps = EnumSet.noneOf(LessonStep.class);
+ private int demoMarkTicks = 0;
+ private int stickClicks = 0;
 
  public TutorialcombatScreen(TutorialcombatMenu container, Inventory inventory, Component text) {
  super(container, inventory, text);
@@ -85,6 +103,9 @@
  @Override
  public void m_181908_() {
  super.m_181908_();
+ if (demoMarkTicks > 0) {
+ demoMarkTicks--;
+ }
  }
 
  @Override
@@ -94,17 +115,62 @@
  // x 27.
  f_96547_.m_92883_(poseStack, "you all kinds of weapons/armor", -80, -53, -1);
  f_96547_.m_92883_(poseStack, "from the vanillia version.", -68, -43, -1);
- f_96547_.m_92883_(poseStack, "to use the menu click on", -64, -33, -1);
- f_96547_.m_92883_(poseStack, "buttons like", -56, -17, -1);
- f_96547_.m_92883_(poseStack, "to activate the cheats.", -60, -1, -1);
- f_96547_.m_92883_(poseStack, "Now you try", -35, 10, -1);
- f_96547_.m_92883_(poseStack, "Everytime you click", -55, 45, -1);
- f_96547_.m_92883_(poseStack, "on the button you should", -68, 56, -1);
- f_96547_.m_92883_(poseStack, "get a stick with knockback 255", -80, 66, -1);
- f_96547_.m_92883_(poseStack, "good luck", -29, 79, -26317);
+ drawStepLine(poseStack, LessonStep.PRESS_DEMO, "to use the menu click on", -64, -33);
+ drawStepLine(poseStack, LessonStep.PRESS_DEMO, "buttons like", -56, -17);
+ drawStepLine(poseStack, LessonStep.PRESS_DEMO, "to activate the cheats.", -60, -1);
+ drawStepLine(poseStack, LessonStep.CLICK_STICK, "Now you try", -35, 10);
+ drawStepLine(poseStack, LessonStep.CLICK_STICK, "Everytime you click", -55, 45);
+ drawStepLine(poseStack, LessonStep.CLICK_STICK, "on the button you should", -68, 56);
+ drawStepLine(poseStack, LessonStep.CLICK_STICK, "get a stick with knockback 255", -80, 66);
+ // Both marks start a few pixels right of the button they belong to.
+ if (demoMarkTicks > 0) {
+ f_96547_.m_92883_(poseStack, "ok", 56, -17, DONE_COLOR);
+ }
+ if (stickClicks > 0) {
+ f_96547_.m_92883_(poseStack, "x" + stickClicks, 24, 28, DONE_COLOR);
+ }
+ if (currentStep() == null) {
+ f_96547_.m_92883_(poseStack, "well done", -29, 79, DONE_COLOR);
+ } else {
+ f_96547_.m_92883_(poseStack, "good luck", -29, 79, CURRENT_COLOR);
+ }
  f_96547_.m_92883_(poseStack, "the", -58, -63, -1);
  f_96547_.m_92883_(poseStack, "combat menu", -38, -63, -13369600);
  f_96547_.m_92883_(poseStack, "gives", 27, -63, -1);
+ }
+
+ private void drawStepLine(PoseStack poseStack, LessonStep step, String line, int left, int top) {
+ f_96547_.m_92883_(poseStack, line, left, top, stepColor(step));
+ }
+
+ private int stepColor(LessonStep step) {
+ if (doneSteps.contains(step)) {
+ return DONE_COLOR;
+ }
+ return step == currentStep() ? CURRENT_COLOR : PLAIN_COLOR;
+ }
+
+ // The first step that is not done yet, or null when the lesson is finished. Steps may be done in
+ // any order.
+ private LessonStep currentStep() {
+ for (LessonStep step : LessonStep.values()) {
+ if (!doneSteps.contains(step)) {
+ return step;
+ }
+ }
+ return null;
+ }
+
+ private void recordDemoPress() {
+ doneSteps.add(LessonStep.PRESS_DEMO);
+ // Set again on every press, so that repeated presses are confirmed too.
+ demoMarkTicks = DEMO_MARK_TICKS;
+ }
+
+ // Counts clicks only; whether a stick arrives is not known here.
+ private void recordStickClick() {
+ doneSteps.add(LessonStep.CLICK_STICK);
+ stickClicks++;
  }
 
  @Override
@@ -118,14 +184,17 @@
  public void m_7856_() {
  super.m_7856_();
  this.f_96541_.f_91068_.m_90926_(true);
- // Pressing this button sends no message, so the indices sent from this page are 1 and 2.
+ // Pressing this button sends no message, so the indices sent from this page are 1 and 2. It only
+ // finishes the first step of the lesson.
  this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ - 23, 46, 20, Component.m_237113_("this"), e -> {
+ recordDemoPress();
  }));
  // Index 1 is the Stick button that the text below it describes; each click sends one message and
  // runs one local call.
  this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 22, 51, 20, Component.m_237113_("Stick"), e -> {
  AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialcombatButtonMessage(1, x, y, z));
  TutorialcombatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+ recordStickClick();
  }));
  // Index 2 is the back arrow in the top-left, at (-82, -93) from the origin.
  this.m_142416_(new Button(this.f_97735_ - 82, this.f_97736_ - 93, 40, 20, Component.m_237113_("<---"), e -> {
